The app can write the network settings to a device (SN, MQTT host, port, TLS switch, product key, device name), but it has no way to ask for the same fields back. After provisioning, nobody can tell whether a setting arrived or what the device currently holds.

We want to be able to request each of these fields, see the text ones as plain strings, and learn which of the frames already sent need sending again because the device's answer differs or never came. The device secret stays write-only. Existing commands must not change.

Network provisioning in this file is one-way for most fields. setSn writes to 0x0130, setMqttHost to 0x0420, setMqttPort to 0x0460, setOverSSL to 0x0462, setMqttProductKey to 0x0464 and setMqttDeviceName to 0x047C. Of these addresses only 0x0130 has a matching read, in getBindDeviceInfo, which requests 26 registers from there; the other five have none. The nearest thing is getProductKey, but it asks for 12 registers at 0x328, which is a different address from the 0x0464 that setMqttProductKey writes.

The consequence is that a wrong or missing setting only shows up later, probably as a device that never comes online. The person setting it up cannot tell a lost host frame from a wrong port. Reading the fields back over the same BLE link gives a direct answer while the phone is still connected.

The building block already exists. initReadByteArray takes a register address and a register count, and getProductKey uses it in exactly this way. I therefore add one small read function beside each setter and use the setter's own address. The count follows from the field width at two bytes per register: 32 for the 64-byte host, 12 for the 24-byte SN, product key and device name, and 1 each for the port and the TLS switch.

I name the new product key read getMqttProductKey, because getProductKey is taken and must keep requesting 0x328. Redirecting getProductKey to 0x0464 would be the smaller change, but it would give existing callers a different field. The two addresses may well hold different things on the device, so both reads stay.

I leave the secret out deliberately. setMqttDeviceSecret keeps its role as a pure write, readMqttInfo does not request that field, and the comparison step skips any frame whose address is not in the read list. Without that skip, the secret frame would always look unanswered and would be offered for sending again on every pass.

Text fields need their own decoder. The setters copy the encoded string into a zero-filled array, so the useful part ends at the first zero byte, or at the field width if the text fills it completely. getTextDataValue walks from offset 13 until it meets a zero byte or its upper bound. Stopping at a zero byte is safe for UTF-8, because a zero byte never occurs inside a multi-byte character.

The upper bound is the smaller of two positions: the end of the requested registers and the frame size minus 3. The second one matters when a reply is shorter than expected. Without it, the CRC bytes and the 0xBB end byte could be read as characters. A frame of 10 bytes gives an upper bound of 7, the loop never starts, and the result is an empty string instead of an exception.

Take setMqttDeviceName("dev01"). Today it produces a write to 0x047C with the payload 64 65 76 30 31 followed by 19 zero bytes, and nothing here asks for that address again. With the new code, getMqttDeviceName requests 12 registers at 0x047C. If the 40-byte reply carries the same payload, the bound is 37, the loop stops at index 18, and getTextDataValue(reply, 12) returns "dev01".

For the comparison I considered decoding every reply and checking it against the values in BindDeviceResultBean. That would mean repeating the region lookup and the scheme stripping that writeMqttInfo probably does, and the two copies could drift apart. Comparing against the frames that were actually sent avoids this, because a write frame already holds the exact bytes the device should store. It also treats text, the port and the TLS switch in the same way.

isMqttInfoMatched therefore checks that both frames carry the same address and that the reply is at least as long as the write frame. It then compares bytes 13 up to, but not including, the last three bytes of the write frame. Those three are the CRC and the end byte, and the CRC naturally differs between a write and a reply because the frame type is part of what it covers. Since the zero padding is compared as well, leftover characters from a longer old value count as a mismatch.

The port makes a good second example. setMqttPort("1883") sends the bytes 07 5B. If the device answers with 07 5A, which is 1882, the loop finds a difference at index 14 and getMqttInfoToResend returns the port frame. If the answer is 07 5B, the port frame is left out. If no reply for 0x0460 is in the list, the port frame is returned too, because a missing answer proves nothing about what the device holds.

getMqttInfoToResend returns the original write frames in their original order, so the caller can send the result the same way as the first list. When several replies exist for one address, the last one counts, which lets a caller keep collecting replies across a second round. An empty result means that every readable field that was written has been confirmed. If the write list has no host frame, the host reply is simply ignored.

Two points still have to be checked on a real device. One is that the firmware answers reads on the 0x04xx addresses at all. The other is that a read reply repeats the address at bytes 10 and 11, with the payload at offset 13 as the file's opening comment describes. An acknowledgement of a write probably carries the same address but no field data, so the comment on getMqttInfoToResend tells callers to pass only replies to the read frames. That opening comment also speaks only of 16-bit fields today, so I extend it to mention text.

A test should pin down the address and count of each new read, and the order host, port, TLS, product key, device name, SN. For the decoder it should cover a short name, a name that fills all 24 bytes, an all-zero field and a truncated frame. For the comparison it should cover a matching reply, one changed byte, a missing reply, and a write list containing the secret, which must never appear in the result. No setter changes, so the frames sent today stay as they are.

@@ -4,9 +4,9 @@
  * 0x10, a register address and register count), initWriteByteArray (type 0x20, an address, a count
  * and a payload) or iniFileByteArray (type 0x50, an address and a raw payload). Each builder
  * leaves the header bytes zero and then calls commData, which fills in the start byte, length,
- * type, CRC and end byte. The decoders read big-endian 16-bit fields from a received frame, with
- * the payload starting at offset 13. Several builders return a list of frames, and the caller must
- * send them in list order.
+ * type, CRC and end byte. The decoders read big-endian 16-bit fields, or zero-padded text, from a
+ * received frame, with the payload starting at offset 13. Several builders return a list of
+ * frames, and the caller must send them in list order.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -32,6 +32,10 @@
     snArray.copyInto(strAdress, 0, 0, snArray.size)
     return initWriteByteArray(0X0130, strAdress)
 }
+fun getSnInfo(): ByteArray {
+    // Requests the 12 registers that setSn fills, which is 24 bytes starting at 0x0130.
+    return initReadByteArray(0X0130, 12)
+}
 fun setMqttHost(mqttHost: String): ByteArray {
     //64位 00写入
     val strAdress = ByteArray(64)
@@ -41,12 +45,20 @@
     return initWriteByteArray(0X0420, strAdress)
 
 }
+fun getMqttHost(): ByteArray {
+    // The host field is 64 bytes wide, so the read asks for 32 registers.
+    return initReadByteArray(0X0420, 32)
+}
 fun setMqttPort(mqttPort: String): ByteArray {
     // The port text is parsed with toInt, so "1883" becomes the bytes 07 5B, and non-numeric text
     // throws NumberFormatException.
     return initWriteByteArray(0X0460, getSingleDataByteArray(mqttPort.toInt()))
 
 }
+fun getMqttPort(): ByteArray {
+    // The port is a number in a single register, not text.
+    return initReadByteArray(0X0460, 1)
+}
 fun getProductKey():ByteArray{
     // Requests 12 registers, which is 24 bytes starting at 0x328.
     return initReadByteArray(0X328,12)
@@ -55,6 +67,10 @@
 fun setOverSSL(enable: Boolean):ByteArray{
     // Booleans travel as a full 16-bit register: 00 01 for true and 00 00 for false.
     return initWriteByteArray(0X0462, getSingleDataByteArray(enableByteArray(enable)))
+}
+
+fun getOverSSL(): ByteArray {
+    return initReadByteArray(0X0462, 1)
 }
 
 fun setMqttProductKey(mqttPort: String): ByteArray {
@@ -66,12 +82,21 @@
     return initWriteByteArray(0X0464, strAdress)
 }
 
+fun getMqttProductKey(): ByteArray {
+    // Reads the field setMqttProductKey writes. getProductKey reads a different address, 0x328.
+    return initReadByteArray(0X0464, 12)
+}
+
 fun setMqttDeviceName(mqttPort: String): ByteArray {
     //24位 00写入
     val strAdress = ByteArray(24)
     val mqttArray = mqttPort.toByteArray()
     mqttArray.copyInto(strAdress, 0, 0, mqttArray.size)
     return initWriteByteArray(0X047C, strAdress)
+}
+
+fun getMqttDeviceName(): ByteArray {
+    return initReadByteArray(0X047C, 12)
 }
 
 fun setMqttDeviceSecret(mqttPort: String): ByteArray {
@@ -799,6 +824,90 @@
 }
 
 
+/**
+ * Builds the read frames for the fields that writeMqttInfo can write, in the order host, port,
+ * TLS, product key, device name, SN. The device secret is write-only and is not requested.
+ */
+fun readMqttInfo(): ArrayList<ByteArray> {
+    val needReadMqttArray = ArrayList<ByteArray>()
+    needReadMqttArray.add(getMqttHost())
+    needReadMqttArray.add(getMqttPort())
+    needReadMqttArray.add(getOverSSL())
+    needReadMqttArray.add(getMqttProductKey())
+    needReadMqttArray.add(getMqttDeviceName())
+    needReadMqttArray.add(getSnInfo())
+    return needReadMqttArray
+}
+
+/**
+ * Decodes a zero-padded text field of length registers from the payload at offset 13. The text
+ * ends at the first zero byte, or at the end of the field if there is none. An empty field or a
+ * frame without payload gives "".
+ */
+fun getTextDataValue(value: ByteArray, length: Int): String {
+    val startPosition = 13
+    // The last three bytes of a frame are the CRC and the end byte. They are never read as text,
+    // even when the frame holds fewer registers than expected.
+    val maxPosition = minOf(startPosition + length * 2, value.size - 3)
+    var endPosition = startPosition
+    while (endPosition < maxPosition && value[endPosition] != 0x00.toByte()) {
+        endPosition++
+    }
+    if (endPosition == startPosition) {
+        return ""
+    }
+    return String(value, startPosition, endPosition - startPosition, Charsets.UTF_8)
+}
+
+/**
+ * Tells whether a read reply carries the same address and the same payload as a frame that was
+ * written before. A reply shorter than the written frame never matches.
+ */
+fun isMqttInfoMatched(writeFrame: ByteArray, replyFrame: ByteArray): Boolean {
+    if (getDataType(writeFrame) != getDataType(replyFrame)) {
+        return false
+    }
+    if (replyFrame.size < writeFrame.size) {
+        return false
+    }
+    // Only the payload is compared, including its zero padding. The type byte and the CRC differ
+    // between a write and a reply.
+    for (i in 13 until writeFrame.size - 3) {
+        if (writeFrame[i] != replyFrame[i]) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Returns the frames of writeArray that the device has not confirmed, in their original order.
+ * writeArray is the list from writeMqttInfo, and replyArray holds the replies to the frames from
+ * readMqttInfo; acknowledgements of writes must not be passed in. An empty result means that
+ * every readable field was stored as sent.
+ */
+fun getMqttInfoToResend(
+    writeArray: List<ByteArray>,
+    replyArray: List<ByteArray>
+): ArrayList<ByteArray> {
+    val readTypes = readMqttInfo().map { getDataType(it) }
+    val needResendArray = ArrayList<ByteArray>()
+    writeArray.forEach { writeFrame ->
+        val dataType = getDataType(writeFrame)
+        // Fields that are never read back, such as the device secret, cannot be confirmed and are
+        // left out.
+        if (dataType in readTypes) {
+            // If a field was read more than once, the latest reply counts.
+            val replyFrame = replyArray.lastOrNull { getDataType(it) == dataType }
+            if (replyFrame == null || !isMqttInfoMatched(writeFrame, replyFrame)) {
+                needResendArray.add(writeFrame)
+            }
+        }
+    }
+    info("BleDataUtils", "getMqttInfoToResend: ${needResendArray.size}")
+    return needResendArray
+}
+
 fun getMeasureHealthData(
     value: ByteArray,
     health: HealthMeasureBean
